The action sheet takes a destructive array in its constructor but silently drops it: only the others entries ever appear as rows. A caller who passes a dangerous choice such as "delete" there gets no row at all, with no error. Destructive entries should be shown as their own rows, above the ordinary ones and in red text so they stand out. Tapping one should close the sheet and report its position like any other item. Callers that pass null for destructive must see exactly the same rows and positions as today.

Today the constructor builds one TextView per entry of others, numbers it by its index, colors it with the resource passed as itemColorRes, and wires a click that calls dismiss and then tells the listener the position. The destructive parameter is accepted and never read, so anything a caller puts there disappears. That is a plain gap in the sheet's own job. Both known callers pass null for destructive, so filling the gap should leave them untouched.

The first decision is where destructive rows go and how they are numbered. The constructor lists destructive before others, and a sheet usually puts the dangerous choice where it is noticed, so I place the destructive rows first and let the others continue the same count. The other option the code suggests is to append them after others so that others keep their indices regardless. I prefer a single running position in display order, because the listener only gets an int and a caller reading positions top to bottom can map them without special cases. With destructive null the running count starts at 0 on the first entry of others, exactly as the index i does now.

Building a row is about a dozen lines of TextView setup plus the click listener. Copying that block for a second loop would duplicate the dismissing guard and the dismiss-then-notify order, and those are easy to let drift. So I move the row construction into one private helper that takes the container, the text, the text color, the padding, the position and the listener, and both loops call it. The click body moves over unchanged: it returns early while dismissing, calls dismiss, then calls onItemClick with AlertView.this and the position. Since the helper is an instance method, dismissing and AlertView.this resolve as they did inside the constructor.

For the color, destructive rows get a fixed opaque red held in a private constant, 0xFFE53935, next to the class header, in the same literal ARGB style as the scrim color 0x66000000. I leave it fixed rather than adding another constructor argument, since the signature is used from several places and an extra parameter would force changes in each of them. The others rows still take their color from itemColorRes, and I keep the getColor call per row, as it is now, so an empty others array still never resolves the resource.

The edge cases: destructive null is checked before looping, because that is what callers pass today. An empty destructive array yields no rows and no shift. others is still documented as non-null and still read unguarded. The padding value, text size of 16 sp, centering and the order of addView calls into llItems are unchanged for ordinary rows.

An example. With destructive {"Delete"} and others {"Camera", "Album"}, the present code shows Camera at position 0 and Album at position 1, and Delete never appears. After the change the sheet shows Delete in red at position 0, Camera at 1 and Album at 2. With destructive null and the same others, both versions give Camera at 0 and Album at 1 in the resource color, which is what the two existing activities rely on.

The comments need to follow. The file header says there is one centered row per entry of others, the class javadoc says items are numbered from 0, and the constructor javadoc does not mention destructive. I rewrite them to say that destructive rows come first in red, that numbering runs on through others, and that destructive may be null. The rest of the header, about show and dismiss, stays true.

A test should inflate the sheet with a destructive entry and two others, check that llItems holds three rows in the order destructive then others, that the first row's text color is the red constant, and that clicking the third row reports position 2. A second case with destructive null should report positions 0 and 1 for the two others, matching current behaviour, and a click during the out animation should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet once in the constructor: a translucent full-screen FrameLayout holds the
- * inflated layout pinned to the bottom, with one centered row per entry of others. show attaches
+ * inflated layout pinned to the bottom, with one centered row per entry of destructive (in red)
+ * and then one per entry of others. show attaches
  * it to the activity's content view and plays the in animation, and dismiss plays the out
  * animation and then detaches it.
  */
@@ -23,9 +24,14 @@
 
 /**
  * Action sheet shown over the activity content and slid in from the bottom. The items are numbered
- * from 0; cancel only dismisses.
+ * from 0, destructive entries first and then others continuing the count; cancel only dismisses.
  */
 public class AlertView {
+
+    /**
+     * Text color of the destructive rows, an opaque red.
+     */
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFE53935;
 
     public enum Style {
         ActionSheet
@@ -47,7 +53,7 @@
 
     /**
      * others must not be null and context must be an Activity, since show casts it; itemColorRes
-     * is a color resource id.
+     * is a color resource id. destructive may be null; its entries are shown above others in red.
      */
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, int itemColorRes, final OnItemClickListener onItemClickListener) {
@@ -76,27 +82,16 @@
         // 14dp converted to pixels, for example 42 on a display with density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 context.getResources().getDisplayMetrics());
-        for (int i = 0; i < others.length; i++) {
-            final int position = i;
-            TextView tvItem = new TextView(context);
-            tvItem.setText(others[i]);
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvItem.setTextColor(context.getResources().getColor(itemColorRes));
-            tvItem.setGravity(Gravity.CENTER);
-            tvItem.setPadding(padding, padding, padding, padding);
-            tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dismissing) {
-                        return;
-                    }
-                    // The out animation starts before the listener is told, and the listener
-                    // receives this AlertView as its object argument.
-                    dismiss();
-                    onItemClickListener.onItemClick(AlertView.this, position);
-                }
-            });
-            llItems.addView(tvItem);
+        int position = 0;
+        // Destructive entries come first in red, and others continue their numbering.
+        if (destructive != null) {
+            for (String item : destructive) {
+                addItem(llItems, item, DESTRUCTIVE_TEXT_COLOR, padding, position++, onItemClickListener);
+            }
+        }
+        for (String item : others) {
+            addItem(llItems, item, context.getResources().getColor(itemColorRes), padding, position++,
+                    onItemClickListener);
         }
 
         TextView tvCancel = (TextView) sheetView.findViewById(R.id.tvAlertCancel);
@@ -107,6 +102,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds one centered row to llItems; a tap dismisses the sheet and reports position to the
+     * listener.
+     */
+    private void addItem(LinearLayout llItems, String text, int textColor, int padding, final int position,
+                         final OnItemClickListener onItemClickListener) {
+        TextView tvItem = new TextView(context);
+        tvItem.setText(text);
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvItem.setTextColor(textColor);
+        tvItem.setGravity(Gravity.CENTER);
+        tvItem.setPadding(padding, padding, padding, padding);
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
+                // The out animation starts before the listener is told, and the listener
+                // receives this AlertView as its object argument.
+                dismiss();
+                onItemClickListener.onItemClick(AlertView.this, position);
+            }
+        });
+        llItems.addView(tvItem);
     }
 
     /**
